Uploading a photo or document, as the order and partner-edit commands do, takes far more memory than the file itself. The whole file is read into memory, turned into one base64 string, URL-encoded into a second copy, joined into the form text and converted to bytes again before anything is sent. On a phone, a camera picture can run out of memory or stall the app. The file should be read from disk and sent a piece at a time. The server must receive exactly the same form, and an unreadable file must still be reported as an app failure rather than a network error.

Today `form` builds the whole request body as one `String`. It copies the parameters into a `HashMap`. For every key that `files()` names and that has a value, it replaces the path with `Base64.encodeToString(readFile(path), Base64.NO_WRAP)`, then adds the client fields. Finally it URL-encodes every key and value into a `StringBuilder` and returns `sb.toString()`. `post` then calls `body.getBytes("UTF-8")` and writes that array to the connection.

For a file of n bytes, that means the raw n bytes from `readFile` and a base64 string of about 4n/3 characters. The URL-encoded copy is longer still, because every '+', '/' and '=' becomes three characters. On top of that come the builder's buffer, the string made from it and the byte array. No streaming mode is set on the connection, so it probably also holds the written body until it can work out the length. Every one of those copies is proportional to the file, so a large picture multiplies into several large allocations at the same moment.

The protocol itself is not the problem, and I must not change it. The server expects `application/x-www-form-urlencoded` with the file as base64 text in place of its path. Switching to multipart, or sending files raw, would break the server. The fix is to produce the very same bytes, but stream them. Text fields stay as small strings. The file goes from disk through base64 and URL encoding into the connection in fixed pieces.

Base64 can be done in pieces because every 3 input bytes become exactly 4 output characters on their own. If every piece except the last is a multiple of 3 bytes long, no piece but the last gets '=' padding, and the pieces join into exactly the base64 of the whole file. I therefore read in pieces of 8190 bytes, which is 2730 × 3, and encode each with `Base64.encodeToString(buf, 0, n, Base64.NO_WRAP)`. A plain `read` may return fewer bytes than asked before the end of the file, which would break that rule. So a small `fill` helper keeps reading until the buffer is full or the file ends. URL encoding works character by character, so encoding each base64 piece separately gives the same text as encoding the whole string.

Take a 10000-byte file. Under the present code it becomes one base64 string of 13336 characters, ending in "==". Under the new code it is read as 8190 bytes, giving 10920 characters with no padding, and then 1810 bytes. 1810 is 603 × 3 + 1, so that piece gives 2416 characters ending in "==". The two pieces together are the same 13336 characters. An empty file gives no piece at all, so its value is "", just as encoding an empty array gives "" today.

If the connection is left to size the body itself, it probably buffers everything, which would undo the gain. The choices are chunked transfer or a fixed length. Chunked transfer changes how the request is framed, and some servers do not accept it for form posts, so I avoid it. A fixed length needs the exact byte count before the first write. Base64 length is easy, but URL encoding depends on how many '+', '/' and '=' appear, and that is only known by encoding. So each file is encoded twice, once to count and once to send. The counting pass happens in `form`, before any connection is opened, and keeps nothing but a running total. Encoding is cheap next to a mobile upload, and memory stays at one piece, so I accept the double read.

This also keeps the error split that `excute` relies on. Today an unreadable file throws `IOException` out of `form`, and `excute` reports `K_CMC_APP_FAILURE` with `APP_MSG_ERR_FAILURE`. With the counting pass in `form`, a missing file still fails there, before any network use, with the same code. The second read happens inside `post`, whose `catch (IOException e)` turns everything into `null`, and that means a network error. A read failure there should stay an app failure, so file opening and reading throw a private `FileFailure`, a subclass of `IOException`. `post` catches it first and rethrows it. Write failures on the connection remain plain `IOException`s and still give `null`. Because `post` now throws, `excute`'s existing `catch (IOException e)` handles the rethrown failure with no change. Its call `post(form(coreData, parms))` reads the same, since `form` now returns a list of parts and `post` takes that list.

A part holds its already encoded text. For an ordinary field that is the key, '=' and the encoded value. For a file it is only the key and '=', together with the path and the counted length of the file's encoded text. The leading '&' sits in the text of every part but the first, as the builder put it before. The map is filled by the same puts in the same order as now, and entries are still taken from `fields.entrySet()`, so the fields come out in the same order and the body is byte for byte what the server gets today.

The total length is the sum of the text lengths plus the file lengths. Every text is URL-encoded, so it is pure ASCII, and its character count equals its UTF-8 byte count. I use `setFixedLengthStreamingMode(int)` because it exists on every Android level, unlike the `long` overload. A body longer than `Integer.MAX_VALUE` throws an `IOException` before connecting, which `excute` reports as an app failure. A form that large could never have been built as one string anyway. The output stream is wrapped in a `BufferedOutputStream`, so the short text parts do not each become a tiny write.

One edge remains. If a file changes size between the counting pass and the sending pass, the bytes sent no longer match the declared length. The fixed-length stream then probably throws on write or close. That arrives as a plain `IOException` and is reported as a network error, which is a fair reading of an upload that could not complete. Closing the file in `finally` can in principle throw a plain `IOException` too. It is caught the same way, and that is harmless.

A file key that is also a client field name, such as "cmd", would behave differently. Today the client value overwrites the encoded file, while now the client value would be taken as a path. No command names such a key, and the uploads of `CommandOrderTaxi` and `CommandPartnerEdit` are presumably ordinary field names, so I leave that alone. `readFile` is private and only fed `form`, so I replace it with the streaming encoder. `readAll` stays for reading the answer, and the empty-string and `null` results of `post` keep their meaning for HTTP errors and lost connections. The comment on `files()` gains a note that the file is read from disk piece by piece. The comment on `post` says it now throws for an unreadable file or an oversized form.

Nothing changes for subclasses. `read`, `files`, `partner` and `date` keep their signatures, and `excute` still calls the listener once with the same codes.

A test should pin down several things. For file sizes 0, 1, 8190, 8191 and 10000 bytes, the body received must equal `URLEncoder.encode(Base64.encodeToString(whole, NO_WRAP))` in the file's field, and the declared length must equal the bytes received. A missing path must give `K_CMC_APP_FAILURE` without any request reaching the server. A closed server must still give `K_CMC_ERR_APP_NETWORK`. A file whose bytes produce many '+' and '/' characters is the case most likely to expose a wrong length count.

@@ -11,6 +11,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -20,8 +21,11 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -34,6 +38,29 @@
 	private final String mName;
 	private final int mEventType;
 
+	// A file goes as base64 in pieces of this many bytes; a multiple of 3, so no piece but the last is padded
+	private static final int CHUNK = 8190;
+
+	// One field of the form: its encoded "name=value" text, or its "name=" text and a file sent as base64
+	private static class Part {
+		final String mText;
+		final String mPath;
+		final long mLength;
+
+		Part(String text, String path, long length) {
+			mText = text;
+			mPath = path;
+			mLength = length;
+		}
+	}
+
+	// A file to upload that cannot be read, told apart from a failure of the connection
+	private static class FileFailure extends IOException {
+		FileFailure(IOException cause) {
+			super(cause);
+		}
+	}
+
 	protected Command(String name, int eventType) {
 		mName = name;
 		mEventType = eventType;
@@ -44,7 +71,8 @@
 		return data;
 	}
 
-	// Parameters that hold the path of a file to upload; the file goes as base64 in their place
+	// Parameters that hold the path of a file to upload; the file goes as base64 in their place,
+	// read from the disk piece by piece while the form is sent
 	protected String[] files() {
 		return new String[0];
 	}
@@ -80,13 +108,15 @@
 			delegate.onCoreMsg(msg);
 	}
 
-	private String form(CoreData coreData, HashMap<String, String> parms) throws IOException {
+	// The form in parts; every file to upload is read once here, so that the length of the body is known
+	private List<Part> form(CoreData coreData, HashMap<String, String> parms) throws IOException {
 		HashMap<String, String> fields = new HashMap<String, String>();
 		if (parms != null)
 			fields.putAll(parms);
+		HashSet<String> uploads = new HashSet<String>();
 		for (String key : files()) {
 			if (fields.get(key) != null)
-				fields.put(key, Base64.encodeToString(readFile(fields.get(key)), Base64.NO_WRAP));
+				uploads.add(key);
 		}
 		fields.put("cmd", mName);
 		fields.put("client_agent", coreData.mClientAgent);
@@ -96,18 +126,25 @@
 		fields.put("device_ua", coreData.mDevice_ua);
 		fields.put("app_version", coreData.mAppVersion);
 		fields.put("app_vercode", String.valueOf(coreData.mAppVerCode));
-		StringBuilder sb = new StringBuilder();
+		ArrayList<Part> parts = new ArrayList<Part>();
 		for (Map.Entry<String, String> e : fields.entrySet()) {
-			if (sb.length() > 0)
-				sb.append('&');
-			sb.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
-					.append(URLEncoder.encode(e.getValue() == null ? "" : e.getValue(), "UTF-8"));
-		}
-		return sb.toString();
-	}
-
-	// Returns the answer, "" for an HTTP error (not readable), null when there is no connection
-	private String post(String body) {
+			String text = (parts.isEmpty() ? "" : "&") + URLEncoder.encode(e.getKey(), "UTF-8") + "=";
+			if (uploads.contains(e.getKey()))
+				parts.add(new Part(text, e.getValue(), encodeFile(e.getValue(), null)));
+			else
+				parts.add(new Part(text + URLEncoder.encode(e.getValue() == null ? "" : e.getValue(), "UTF-8"), null, 0));
+		}
+		return parts;
+	}
+
+	// Returns the answer, "" for an HTTP error (not readable), null when there is no connection;
+	// throws when a file to upload cannot be read or the form is too long to send
+	private String post(List<Part> form) throws IOException {
+		long length = 0;
+		for (Part part : form)
+			length += part.mText.length() + part.mLength;
+		if (length > Integer.MAX_VALUE)
+			throw new IOException("form too long: " + length);
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(System.getProperty("taxi.api.url", CoreMsg.KJC_WEB_URL)).openConnection();
@@ -116,12 +153,19 @@
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-			OutputStream out = conn.getOutputStream();
-			out.write(body.getBytes("UTF-8"));
+			conn.setFixedLengthStreamingMode((int) length);
+			OutputStream out = new BufferedOutputStream(conn.getOutputStream(), 8192);
+			for (Part part : form) {
+				out.write(part.mText.getBytes("UTF-8"));
+				if (part.mPath != null)
+					encodeFile(part.mPath, out);
+			}
 			out.close();
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
 				return "";
 			return new String(readAll(conn.getInputStream()), "UTF-8");
+		} catch (FileFailure e) {
+			throw e;
 		} catch (IOException e) {
 			return null;
 		} finally {
@@ -130,8 +174,42 @@
 		}
 	}
 
-	private static byte[] readFile(String path) throws IOException {
-		return readAll(new FileInputStream(path));
+	// Writes the file as URL-encoded base64 to out, when out is not null, and returns the length of that text
+	private static long encodeFile(String path, OutputStream out) throws IOException {
+		InputStream in;
+		try {
+			in = new FileInputStream(path);
+		} catch (IOException e) {
+			throw new FileFailure(e);
+		}
+		try {
+			byte[] buf = new byte[CHUNK];
+			long length = 0;
+			int n;
+			while ((n = fill(in, buf)) > 0) {
+				byte[] piece = URLEncoder.encode(Base64.encodeToString(buf, 0, n, Base64.NO_WRAP), "UTF-8")
+						.getBytes("UTF-8");
+				length += piece.length;
+				if (out != null)
+					out.write(piece);
+			}
+			return length;
+		} finally {
+			in.close();
+		}
+	}
+
+	// Reads until buf is full or the file ends; a failure to read is a FileFailure
+	private static int fill(InputStream in, byte[] buf) throws FileFailure {
+		int total = 0;
+		int n;
+		try {
+			while (total < buf.length && (n = in.read(buf, total, buf.length - total)) > 0)
+				total += n;
+		} catch (IOException e) {
+			throw new FileFailure(e);
+		}
+		return total;
 	}
 
 	private static byte[] readAll(InputStream in) throws IOException {
